The contact plugin tests repeat the same plumbing in almost every case. Each call spells out the full path constant and the "method" key. The keyword search is written out twice with slightly different arguments. The cache key for the last sync time appears twice as a raw string, and reading a display name out of the JSON takes a long chain each time. This noise hides what each test actually checks, and adding a new plugin case means copying it again. The tests should read as the operation being called plus the expectation. Every existing assertion must stay, and so must the exact arguments sent to the plugin.

Every test in this class except the photo upload test goes through `Answer.invoke`. Each one passes a path constant, the literal key "method", the operation name, and then optional key/value pairs. The server cases call getOUAndUserList, synOrganization twice (once with "issynall" set to "1" and once bare) and getPersonalDetailInfo. The local cases call searchContactsWithKeyword twice. One call is inside `assertFound` with "currentpageindex" "1" and "pagesize" "50". The other is the no-match check for "nobody", which passes only the keyword. The boilerplate is the same each time, and the part that differs, the operation and its parameters, gets lost in it.

Three smaller repetitions sit on top of that. The string "key_lastSynTime" is read from `CacheStorage.get` in two tests. One reads it to parse the stored time, the other to expect the empty string. If the key ever changes, both places must change together, and nothing ties them to each other. The operation name "searchContactsWithKeyword" is also typed twice. Pulling a string field out of a JSON object takes the chain `get(name).getAsString()`, and reading an entry of the user list adds `get(i).getAsJsonObject()` in front of that. This chain appears for both display names in the ou-dev test, for the admin display name, and for the userguid and ouname in `assertFound`.

I want small private helpers that name these steps, and test bodies that call them. A `server` helper takes the operation name, with an overload that also takes one key and value, and returns the `Answer`. A `search` helper takes just a keyword, with an overload that also takes a page index and page size, and returns the result object. A `lastSynTime` helper reads the cache under a named constant. A `text` helper reads a string field, with an overload that first picks an element out of an array. The path constants SERVER and LOCAL stay as they are, and `assertFound` keeps its name, because the class header comment describes it by name.

An obvious alternative is one generic helper that takes the operation and a String varargs of parameters, then builds an array with "method" in front and hands it to `Answer.invoke`. That would cover every case with a single method. The drawback is that it calls `Answer.invoke` differently from the way this class already does. Today every call site lists its arguments one by one. I only know that the method accepts a path followed by a run of strings; its declared parameter type is probably a varargs of String or Object, but that still has to be checked. Forwarding a prebuilt array depends on that detail. Fixed-arity overloads keep exactly the call shape already used here and still cover every case in the file. There are only two server shapes and two search shapes, so the overloads stay few.

Some of these helpers could return the `result` object directly, but the server helper should return the `Answer`. The synOrganization cases need the whole `Answer`: one reads `sync.result`, the failure case checks that `result` is null, and other callers may later want the code as well. Searches are only ever used through their result, so `search` returns the `JsonObject` directly. That lets the no-match check become a single assertion on the infolist size.

For the page parameters I let `search` take ints and convert them with `String.valueOf`. Then `assertFound` reads `search(keyword, 1, 50)`, and the numbers show up as numbers at the call site. `String.valueOf(1)` is "1" and `String.valueOf(50)` is "50", so the plugin still receives exactly the strings it receives today. The header comment's statement about page index 1 and page size 50 stays true.

Here is what reaches the plugin for the no-match case. Today the call is `Answer.invoke(LOCAL, "method", "searchContactsWithKeyword", "keyword", "nobody")`. Afterwards `search("nobody")` expands to `Answer.invoke(LOCAL, "method", SEARCH, "keyword", keyword)`. SEARCH holds "searchContactsWithKeyword", so the four strings after the path are identical and the infolist of size 0 is asserted as before.

For "李娜", `assertFound` today sends `"keyword", "李娜", "currentpageindex", "1", "pagesize", "50"`. The new overload sends the same sequence. The user count is then checked against 1 with the keyword as the message, and the userguid "u-li" and ouname "研发部" are compared exactly as now.

The failed-sync test currently keeps the `Answer` in a local `sync` only to assert that its result is null. After the change it asserts `server("synOrganization").result` is null directly. The token is still cleared first, and the empty-string check on the last sync time goes through `lastSynTime()`, which reads the same key. In the sync test, `DateUtil.parse` receives the value of `lastSynTime()` with `DateUtil.DEFAULT_PATTERN`, which is the same call with the key now coming from the constant. `CacheStorage.get` probably returns a String, since it already feeds `DateUtil.parse` here. The helper is declared to return String on that basis.

In the ou-dev test, the intermediate `result` local goes away. The list is taken straight from `server("getOUAndUserList", "ouguid", "ou-dev").result` as "userlist". The size is still asserted as 2, and positions 0 and 1 are still checked for "张伟" and "李娜" through `text(users, index, "displayname")`. The order check is kept, because each name is tied to its index. The personal detail test still signs in as admin first and then compares "管理员" with the displayname of the detail result.

None of this loosens a check. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` in the class keeps its expected value and compares against the same field. Only the way the actual value is fetched changes. The photo upload test has none of this duplication and stays untouched. All imports remain in use: `JsonArray` for the user and info lists, `CacheStorage` inside the new helper, and `Answer` in the helpers and the sync test. No new import is needed.

The helpers are private and static, since they use no instance state; `Answer.invoke` is itself static. Nothing outside this test class refers to its members. Future cases can use `server` and `search` directly, and a new operation with one parameter needs no new plumbing.

@@ -35,6 +35,8 @@
 
     private static final String SERVER = "contact.provider.serverOperation";
     private static final String LOCAL = "contact.provider.localOperation";
+    private static final String SEARCH = "searchContactsWithKeyword";
+    private static final String LAST_SYN_TIME = "key_lastSynTime";
 
     @Rule
     public final StandInRule standIn = StandInRule.signedIn();
@@ -42,28 +44,26 @@
     @Test
     public void ouAndUserListListsTheDepartmentsUsers() {
         // The ou-dev department must list two users, in this order.
-        JsonObject result = Answer.invoke(SERVER, "method", "getOUAndUserList", "ouguid", "ou-dev").result;
-        JsonArray users = result.getAsJsonArray("userlist");
+        JsonArray users = server("getOUAndUserList", "ouguid", "ou-dev").result.getAsJsonArray("userlist");
         assertEquals(2, users.size());
-        assertEquals("张伟", users.get(0).getAsJsonObject().get("displayname").getAsString());
-        assertEquals("李娜", users.get(1).getAsJsonObject().get("displayname").getAsString());
+        assertEquals("张伟", text(users, 0, "displayname"));
+        assertEquals("李娜", text(users, 1, "displayname"));
     }
 
     @Test
     public void syncStoresTheOrgAndItsTimeThenLocalSearchFindsByNameLoginAndMobile() {
         // issynall set to 1 asks for a full sync; four users come back and key_lastSynTime must
         // hold a time parseable in DateUtil's default pattern.
-        Answer sync = Answer.invoke(SERVER, "method", "synOrganization", "issynall", "1");
+        Answer sync = server("synOrganization", "issynall", "1");
         assertEquals(4, sync.result.get("usercount").getAsInt());
-        assertNotNull(DateUtil.parse(CacheStorage.get("key_lastSynTime"), DateUtil.DEFAULT_PATTERN));
+        assertNotNull(DateUtil.parse(lastSynTime(), DateUtil.DEFAULT_PATTERN));
 
         // Local search must match a display name, a login id and a mobile number.
         assertFound("李娜", "u-li", "研发部");
         assertFound("wangfang", "u-wang", "市场部");
         assertFound("13800000000", "u-admin", "Quaralia");
         // A keyword that matches no one gives an empty infolist.
-        JsonObject none = Answer.invoke(LOCAL, "method", "searchContactsWithKeyword", "keyword", "nobody").result;
-        assertEquals(0, none.getAsJsonArray("infolist").size());
+        assertEquals(0, search("nobody").getAsJsonArray("infolist").size());
     }
 
     @Test
@@ -71,17 +71,15 @@
         // Without a token the sync fails: the result stays null and key_lastSynTime stays the
         // empty string.
         AccountManager.getInstance().setToken(null);
-        Answer sync = Answer.invoke(SERVER, "method", "synOrganization");
-        assertNull(sync.result);
-        assertEquals("", CacheStorage.get("key_lastSynTime"));
+        assertNull(server("synOrganization").result);
+        assertEquals("", lastSynTime());
     }
 
     @Test
     public void personalDetailOfAUserWithNoPhotoAnswersTheDetail() {
         // Signs in as admin before asking for the detail of the current user.
         StandInRule.signIn("admin", "admin123");
-        JsonObject detail = Answer.invoke(SERVER, "method", "getPersonalDetailInfo").result;
-        assertEquals("管理员", detail.get("displayname").getAsString());
+        assertEquals("管理员", text(server("getPersonalDetailInfo").result, "displayname"));
     }
 
     @Test
@@ -96,12 +94,44 @@
     }
 
     private void assertFound(String keyword, String userguid, String ouname) {
-        JsonObject result = Answer.invoke(LOCAL, "method", "searchContactsWithKeyword", "keyword", keyword,
-                "currentpageindex", "1", "pagesize", "50").result;
+        JsonObject result = search(keyword, 1, 50);
         // The keyword is the assertion message, so a failed count names the search term.
         assertEquals(keyword, 1, result.get("usercount").getAsInt());
         JsonObject user = result.getAsJsonArray("infolist").get(0).getAsJsonObject();
-        assertEquals(userguid, user.get("userguid").getAsString());
-        assertEquals(ouname, user.get("ouname").getAsString());
+        assertEquals(userguid, text(user, "userguid"));
+        assertEquals(ouname, text(user, "ouname"));
+    }
+
+    // Calls a SERVER operation with no parameters besides the method.
+    private static Answer server(String method) {
+        return Answer.invoke(SERVER, "method", method);
+    }
+
+    // Calls a SERVER operation with one extra key and value.
+    private static Answer server(String method, String key, String value) {
+        return Answer.invoke(SERVER, "method", method, key, value);
+    }
+
+    // Runs a LOCAL keyword search without paging parameters.
+    private static JsonObject search(String keyword) {
+        return Answer.invoke(LOCAL, "method", SEARCH, "keyword", keyword).result;
+    }
+
+    // Runs a LOCAL keyword search for one page.
+    private static JsonObject search(String keyword, int pageIndex, int pageSize) {
+        return Answer.invoke(LOCAL, "method", SEARCH, "keyword", keyword,
+                "currentpageindex", String.valueOf(pageIndex), "pagesize", String.valueOf(pageSize)).result;
+    }
+
+    private static String lastSynTime() {
+        return CacheStorage.get(LAST_SYN_TIME);
+    }
+
+    private static String text(JsonArray items, int index, String name) {
+        return text(items.get(index).getAsJsonObject(), name);
+    }
+
+    private static String text(JsonObject object, String name) {
+        return object.get(name).getAsString();
     }
 }
